The toolbox tests have a tap helper that returns a short code, but it only works when tapping never raises the watch-or-skip prompt. In the default prompt mode, the helper mistakes the prompt for a full-screen ad and then looks for a close button that is not there. So prompt-mode behaviour can only be tested by hand-written click sequences. We need the helper to recognise the prompt, answer it either way, and report that it asked. With that in place, the tests should cover declining more than once and confirm that turning ads off skips the prompt.

The helper `tap()` works like this. It records how many dialogs `ShadowDialog` has seen, clicks `R.id.func1`, and drains the looper. If the dialog count grew, it treats the new dialog as a full-screen ad. It then clicks the "关闭" text in that dialog's decor view and checks whether `NetUtilActivity` was started. The result is one of "ad+tool", "-+tool", "ad" or "-". This fits the by-count mode, where a tap either shows an ad directly or opens the tool.

In prompt mode, the first tap shows an `AlertDialog` that asks whether to watch. An `AlertDialog` is a `Dialog`, so the shown-dialog count grows and `tap()` decides an ad appeared. It then searches the prompt's decor view for "关闭", which the prompt probably does not contain. The helper therefore cannot be used for any tap that asks. That is why `thePromptRunsTheActionOnlyAfterTheAdCloses` writes out every click by hand, and why it can only call `tap()` at the very end, once watching has moved the gate onto counting.

I want `tap` to take an answer. With `tap(boolean watch)`, a showing prompt gets its positive button clicked when `watch` is true and its negative button when it is false. The code then gains an "ask/" prefix whenever a prompt appeared. The no-argument `tap()` stays, delegates with `watch` true, and gives the same codes as before whenever no prompt shows. The existing by-count assertions ("ad+tool", "-+tool") therefore keep their meaning, and the last assertion of the first test is unchanged. I chose a prefix rather than new standalone codes so the ad and tool parts keep exactly the spelling the current comment documents.

I detect the prompt as the latest alert dialog, provided it is still showing after the tap. The first test reads the prompt through `ShadowAlertDialog.getLatestAlertDialog()`, and the ad through the more general `ShadowDialog.getLatestDialog()`. That split suggests the ad is probably a plain dialog and not an alert dialog, so checking the latest alert dialog should not catch the ad in by-count mode. I could have compared the latest alert dialog's identity before and after the tap. But if the fragment reuses one prompt instance, that comparison would miss the second prompt. A prompt that has been answered is dismissed, so `isShowing()` separates a fresh prompt from a stale one whether the instance is reused or not.

The dialog count needs care. The prompt itself bumps the shown-dialog count, so I take the count again right before answering the prompt, with the prompt already counted. After that, a growing count means the positive answer put up the ad. When the prompt is declined, the count stays the same, the code reads "ask/-", and nothing is started. When it is accepted, the ad shows and its "关闭" is clicked as before. The tool should then open, giving "ask/ad+tool".

Take as an example a fresh open in prompt mode with `tap(false)`. Today, with no argument available, `tap()` would see the count rise by one for the prompt, set `ad` true, and then fail looking up "关闭" in the prompt. With the new lines, `asked` is true, the negative button is clicked, no further dialog appears, and no activity starts, so the result is "ask/-". Repeating `tap(false)` should give "ask/-" again. The first test already shows that a second tap after a decline produces a prompt whose positive button leads to the ad. Then `tap(true)` gives "ask/ad+tool", and a following `tap()` gives "-+tool", matching the ending of the first test.

That sequence becomes a new test. It also asserts that `AdConfig.fullScreenCounter` is still 0 after two declines, extending the single-decline check the first test makes. What this test pins down is that a declined prompt is not remembered as watching and does not move the gate onto counting. It should keep asking until the user agrees.

The second new test covers `AdConfig.adDisabled` in prompt mode. The by-count test already shows that with ads off the action runs at once, but only while `downloadMode` is 1. With `adDisabled` set before `open()` and the default mode left alone, both `tap()` and `tap(false)` should give "-+tool". No prompt asks, no ad shows, and the tool opens each time. The `tap(false)` call matters: if a prompt slipped through, declining it would leave nothing opened and the code would read "ask/-", so the test would catch it. I leave the full-screen counter out of this test because the lines give no basis for what it holds when ads are off.

An edge case: after the first test's manual flow, the latest alert dialog is the earlier, dismissed prompt. With the showing check, the final `tap()` correctly reports no prompt. Another: in by-count mode no alert dialog may ever be shown, so `getLatestAlertDialog()` may return null. The null check covers that, and `asked` stays false.

The existing by-count test and the interstitial test are untouched, and so is the event test, so no check is loosened. The first test keeps its manual clicks too. They assert something `tap` cannot: that the tool has not started between pressing the positive button and closing the ad.

The header comment says tap reports each tap as a short code. I extend it to say tap also answers the watch prompt. I also extend the code comment next to the return to describe the "ask/" prefix, so the documented codes match what the helper produces. Every test still calls `open()` first, so `tearDown` keeps a controller to destroy.

No new imports are needed. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used in the same way by the first test.

@@ -2,8 +2,9 @@
  * Tests the ad gate through the toolbox tab: tapping the first tool prompts for a full-screen ad,
  * shows one by count, or opens NetUtilActivity directly, and the tool opens only after any ad
  * closes. open builds MainActivity, drains the looper, clears the location-permission intent and
- * finds the BaoxiangFragment. tap reports each tap as a short code. Every test must call open,
- * because tearDown destroys the controller that open sets.
+ * finds the BaoxiangFragment. tap reports each tap as a short code, answering the watch prompt
+ * when one asks, by watching or by declining. Every test must call open, because tearDown
+ * destroys the controller that open sets.
  */
 package network.wuxian.neek.ads;
 
@@ -71,11 +72,31 @@
 
     /** Taps the first tool and tells whether a full-screen ad showed and whether the tool opened. */
     private String tap() {
+        return tap(true);
+    }
+
+    /**
+     * Taps the first tool, answers the prompt if one asks (watching when {@code watch} is true,
+     * declining otherwise), and tells whether the prompt asked, whether a full-screen ad showed
+     * and whether the tool opened.
+     */
+    private String tap(boolean watch) {
         // A full-screen ad is detected as a dialog shown by the tap, found by comparing the dialog
         // count before and after.
         int dialogs = ShadowDialog.getShownDialogs().size();
         toolbox.getView().findViewById(R.id.func1).performClick();
         idle();
+        // The prompt is the alert dialog the tap left showing; earlier prompts were dismissed when
+        // they were answered.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        boolean asked = prompt != null && prompt.isShowing();
+        if (asked) {
+            // The prompt is a dialog too, so the ad is counted from after it.
+            dialogs = ShadowDialog.getShownDialogs().size();
+            prompt.getButton(watch ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
+            idle();
+        }
         boolean ad = ShadowDialog.getShownDialogs().size() > dialogs;
         if (ad) {
             // Closing through the "关闭" text is what lets the waiting tool open.
@@ -85,8 +106,9 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         boolean opened = next != null && NetUtilActivity.class.getName().equals(next.getComponent().getClassName());
         // The codes are "ad+tool" for an ad then the tool, "-+tool" for the tool without an ad,
-        // and "ad" or "-" when nothing opened.
-        return (ad ? "ad" : "-") + (opened ? "+tool" : "");
+        // and "ad" or "-" when nothing opened. A tap that raised the prompt has "ask/" in front,
+        // so a declined prompt gives "ask/-" and a watched one "ask/ad+tool".
+        return (asked ? "ask/" : "") + (ad ? "ad" : "-") + (opened ? "+tool" : "");
     }
 
     @Test
@@ -111,6 +133,19 @@
         assertEquals(NetUtilActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Once watched, the next taps go by count: no prompt until the counter comes round.
+        assertEquals("-+tool", tap());
+    }
+
+    @Test
+    public void aDeclinedPromptOpensNothingAndAsksAgain() {
+        open();
+        // Declining opens no tool and is not counted as watching, so the next tap asks again.
+        assertEquals("ask/-", tap(false));
+        assertEquals(0, AdConfig.fullScreenCounter);
+        assertEquals("ask/-", tap(false));
+        assertEquals(0, AdConfig.fullScreenCounter);
+        // Watching shows the ad and opens the tool once it closes; after that the taps go by count.
+        assertEquals("ask/ad+tool", tap(true));
         assertEquals("-+tool", tap());
     }
 
@@ -129,6 +164,16 @@
         // With ads off the action runs at once.
         AdConfig.adDisabled = true;
         assertEquals("-+tool", tap());
+    }
+
+    @Test
+    public void withAdsOffThePromptNeverAsks() {
+        AdConfig.adDisabled = true;
+        open();
+        // With ads off the tool opens at once, and there is no prompt that declining could
+        // answer.
+        assertEquals("-+tool", tap());
+        assertEquals("-+tool", tap(false));
     }
 
     @Test
